The category list always highlights the selected row with a white background and black text, and shows other rows with the base F8 background and base 56 text. These four colours are fixed in the adapter, so a screen with a different palette cannot reuse it without copying the class. Callers should be able to choose the background and text colours for the selected row and for unselected rows. Colours they do not change should keep today's defaults. Changing colours on a list that is already showing should take effect straight away. The marquee behaviour should stay as it is.

Today `convert` binds each row from its `DataBean`. If `s.isSelect()` is true, the TextView gets `ContextCompat.getColor(mContext, R.color.white)` as background and `R.color.black` as text colour, and the marquee is switched on. Otherwise it gets `R.color.base_color_F8` and `R.color.base_color_56`, an END ellipsis, and the marquee is switched off. Those four resource ids are literals inside the two branches. That is the only reason the adapter is tied to one palette: nothing else in the binding depends on the colours.

I plan to keep four int fields holding colour resource ids, initialised to exactly those four literals, and have both branches read them. Two public setters change the pair for selected rows and the pair for unselected rows. Grouping them in pairs matches how the two branches are laid out, and it keeps background and text changing together, which is what a different theme needs. Four single setters would let a caller change one half and end up with, say, black text on a black background without noticing.

The fields hold resource ids rather than resolved ARGB ints. The existing code already resolves through `ContextCompat.getColor(mContext, ...)` at bind time, so it follows theme and night-mode resources, and `mContext` is only reliably there once rows are being bound. Storing resolved colours would mean resolving them somewhere without a context, or asking callers to do it. The setters' javadoc says plainly that they take colour resource ids. That matters, because passing an already-resolved colour int would make `getColor` throw a resource-not-found error at bind time.

Each setter ends with `notifyDataSetChanged()`. The selection state lives in the data items, and a colour change affects every visible row in one branch or the other, so rebinding everything is the simplest correct choice. A narrower range notification would have to know which rows are selected, and this adapter does not track that. Calling the setter before the adapter is attached is harmless, because the notify has no observers and the first bind reads the new fields anyway.

Rows are recycled, and the existing comment warns that each branch must reset everything the other sets. That still holds: both branches keep setting both background and text colour, now from the fields. The marquee, ellipsize, selected and focus settings are untouched. The file's header comment describes the highlight as a white background and black text. I am rewording it so white and black read as defaults that can be replaced, since it would otherwise be false after a setter call.

For an example, take a selected row named "Breakfast". With no setter called, the new fields equal the old literals, so it still gets `getColor(mContext, R.color.white)` as background and `R.color.black` as text, the same as now. If a caller then invokes `setSelectedColors(R.color.black, R.color.white)`, the adapter rebinds. The same row is drawn with `getColor(mContext, R.color.black)` behind `R.color.white` text and the marquee still running. Unselected rows keep `base_color_F8` and `base_color_56` until `setNormalColors` is called. Nothing that callers do today changes, because the constructor and the behaviour with default fields are unchanged.

A test should bind one selected and one unselected item with defaults and assert the four colours match the current ones. It should then call each setter and check that rebinding applies the new colours only to the matching branch, and that a recycled holder moving from selected to unselected picks up the unselected pair rather than keeping the custom selected one.

@@ -1,6 +1,7 @@
 /*
  * Drives a category list in which each row shows one category name. The row whose isSelect flag is
- * true is highlighted with a white background, black text and a scrolling marquee. The selected
+ * true is highlighted with a scrolling marquee and by default a white background and black text; the
+ * colours of both selected and unselected rows can be replaced by callers. The selected
  * row is stored in the data items, so changing the selection means updating those flags and
  * rebinding.
  */
@@ -21,6 +22,12 @@
 
 public class ScrollLeftAdapter extends BaseQuickAdapter<HsFoodSelectEntityV1.DataBean, BaseViewHolder> {
 
+    // Colour resource ids, resolved through the context at bind time.
+    private int selectedBackgroundColor = R.color.white;
+    private int selectedTextColor = R.color.black;
+    private int normalBackgroundColor = R.color.base_color_F8;
+    private int normalTextColor = R.color.base_color_56;
+
     public ScrollLeftAdapter() {
         super(R.layout.hs_item_scroll_left);
         new ArrayList<>();
@@ -34,8 +41,8 @@
         // Rows are recycled, so each branch resets every property the other one sets. Leaving one
         // out would let a reused row keep an old highlight or marquee.
         if (s.isSelect()) {
-            tvLeftText.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            tvLeftText.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+            tvLeftText.setBackgroundColor(ContextCompat.getColor(mContext, selectedBackgroundColor));
+            tvLeftText.setTextColor(ContextCompat.getColor(mContext, selectedTextColor));
             tvLeftText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             // A marquee runs only while its TextView is focused or selected, so the selected row
             // is marked selected and repeats without limit (-1).
@@ -44,8 +51,8 @@
             tvLeftText.setFocusableInTouchMode(true);
             tvLeftText.setMarqueeRepeatLimit(-1);
         } else {
-            tvLeftText.setBackgroundColor(ContextCompat.getColor(mContext, R.color.base_color_F8));
-            tvLeftText.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_56));
+            tvLeftText.setBackgroundColor(ContextCompat.getColor(mContext, normalBackgroundColor));
+            tvLeftText.setTextColor(ContextCompat.getColor(mContext, normalTextColor));
             // Unselected rows are cut off with a trailing ellipsis and lose focus, so their text
             // does not scroll.
             tvLeftText.setEllipsize(TextUtils.TruncateAt.END);
@@ -57,6 +64,26 @@
 
     }
 
+    /**
+     * Sets the colours of the highlighted row. Both arguments are colour resource ids, not resolved
+     * colour values. Rows already on screen are rebound so the new colours show at once.
+     */
+    public void setSelectedColors(int backgroundColorRes, int textColorRes) {
+        selectedBackgroundColor = backgroundColorRes;
+        selectedTextColor = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colours of unselected rows. Both arguments are colour resource ids, not resolved
+     * colour values. Rows already on screen are rebound so the new colours show at once.
+     */
+    public void setNormalColors(int backgroundColorRes, int textColorRes) {
+        normalBackgroundColor = backgroundColorRes;
+        normalTextColor = textColorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
